The scan tests can only install apps whose requested permissions are all granted, so nothing covers an app that asks for the overlay permission without holding it. Cover that case, so a sideloaded app is not reported as risky merely for requesting it.

The install helper takes a list called granted, copies it into requestedPermissions, and builds requestedPermissionsFlags of the same length with REQUESTED_PERMISSION_GRANTED in every slot. A package that requests something and does not have it cannot be expressed. That is an ordinary state on a device, and the scanner probably reads these flags to tell the two apart. If it started looking only at the requested names, a test built on this helper would not notice.

I give the helper a second list, denied, empty by default and placed last, so existing calls mean what they mean today. The requested names become granted followed by denied, and a slot carries the granted flag only while its index is below granted.size; the rest get 0. With the overlay permission in granted and nothing in denied, the result is one name and one granted flag, as now. With the overlay permission in denied alone, it is one name with flag 0, which the present lines cannot produce. A raw flags array as a parameter would also work, but every call would then have to keep two arrays aligned by hand.

The new case installs two sideloaded packages without a launcher entry, alike except that one holds the overlay permission and the other only requests it. Having both matters: a scan that should report nothing would also pass if the results had not been drawn yet or if the overlay check were broken altogether. Here the granted package has to appear and the denied one must not, so the difference rests on the flag alone.

The wait looks for a summary starting with three checked apps and one threat. Three is the two installed packages plus, probably, the app itself. Matching only the start of the text leaves room for either a singular or a plural ending. Whether the scanner really honours the flag for this permission still has to be checked by running the case; a failure there would point at the scanner, not the helper.

@@ -23,12 +23,15 @@
     private val pm = shadowOf(a.packageManager)
 
     private fun install(pkg: String, system: Boolean = false, installer: String? = null,
-                        granted: List<String> = emptyList(), launcher: Boolean = false) {
+                        granted: List<String> = emptyList(), launcher: Boolean = false,
+                        denied: List<String> = emptyList()) {
         pm.installPackage(PackageInfo().apply {
             packageName = pkg
             applicationInfo = ApplicationInfo().apply { packageName = pkg; flags = if (system) ApplicationInfo.FLAG_SYSTEM else 0 }
-            requestedPermissions = granted.toTypedArray()
-            requestedPermissionsFlags = IntArray(granted.size) { PackageInfo.REQUESTED_PERMISSION_GRANTED }
+            requestedPermissions = (granted + denied).toTypedArray()
+            requestedPermissionsFlags = IntArray(granted.size + denied.size) {
+                if (it < granted.size) PackageInfo.REQUESTED_PERMISSION_GRANTED else 0
+            }
         })
         if (installer != null) pm.setInstallSourceInfo(pkg, installer, installer)
         if (launcher) {
@@ -60,4 +63,15 @@
         val i = shadowOf(a).nextStartedActivity
         assertEquals(listOf(Intent.ACTION_DELETE, Uri.parse("package:com.example.stalkerware")), listOf(i.action, i.data))
     }
+
+    @Test
+    fun requestedButDeniedPermissionIsNotAFinding() {
+        val overlay = listOf("android.permission.SYSTEM_ALERT_WINDOW")
+        install("com.sideload.overlay", granted = overlay)
+        install("com.sideload.denied", denied = overlay)
+        a.tab(R.id.nav_scan)
+        a.click(R.string.btn_scan_now)
+        waitFor { Scanner.last(a) != null && a.texts().any { it.startsWith("3 Apps geprüft, 1 Bedrohung") } }
+        assertEquals(listOf("Riskante App · com.sideload.overlay"), a.texts().filter { " · " in it })
+    }
 }
